A dialect row shows that it is selected only through its radio button. When a screen hides that button, the row looks the same whether it is the current choice or not, and even with the button shown the title gives no hint. Screens should be able to ask for the title of a checked row to stand out, in a colour of their choice, in bold, or both, and to turn this off again. It should follow the checked state at once, hold for rows not yet on screen, and leave rows that do not ask for it exactly as they are.

The row keeps its selection in the checked field, and setChecked pushes that value into the radio button if one is already bound. That is the only view setChecked touches. The title goes its own way: setTitleText stores a string and hands it to the cached title view, and the bind does the same after applying allCaps. Nothing connects the title to the selection.

That matters because setSubViewVisibility lets a caller take the radio button away. Once it is gone, the one view that reflects the selection is gone with it. This is a real situation: the dialect settings screen hides the button on its dongbei row and still asks that same row whether it is checked. A row can therefore be selected with nothing on it to say so.

Take a row titled "Mandarin" with setSubViewVisibility(View.GONE) and then setChecked(true). Today the title view receives the plain string "Mandarin", and after setChecked(false) it still holds the same plain string. The two states are identical to the eye. What I want is that a caller who has chosen, say, 0xFF0A59F7 sees those eight characters in that colour while checked is true, and the plain string again as soon as it is false.

I make this opt-in. The broadcast settings screen uses the same rows with their radio buttons, and changing the look of every title there would be a surprise. With no colour chosen and bold left false, the text builder returns title itself, so the title view receives the same string it receives today. I also let setChecked touch the title only when a style has been asked for, so a row without one does no extra setText when its selection changes.

The obvious way to do it is to call setTextColor and setTypeface on titleView. I decide against that because those calls leave state behind on the view. I would have to remember the colours and typeface the layout gave it, and list rows are reused: on a later bind the view might already carry the highlight from an earlier one, and I would store that as the normal look. Undoing the highlight would then restore the wrong thing.

Putting the style on the text avoids this. A SpannableString with a ForegroundColorSpan and a StyleSpan over its full length carries the look with it, and the next setText with a plain string removes it entirely. There is no original value to save, and the layout's colour and font stay in force for every unchecked row without this class knowing what they are.

Colour and bold are separate options on purpose. A colour on its own is a weak cue for people who do not distinguish it well, so a screen that hides the radio button can use bold as well, or bold alone. Each span is added independently, which makes all four combinations work without special cases.

For the colour I need a way to say that none was chosen. Using 0 as that marker is tempting, but 0 is a legal colour value, fully transparent, and any other int would be just as arbitrary. A separate boolean next to the int keeps the two questions apart, and clearCheckedTitleColor only has to reset that boolean. The parameter is a resolved colour and not a resource id; since both are ints the compiler will not catch a mix-up, so the comment on the setter says so.

The highlight follows the checked field and does not query the radio button. The field is what setChecked promises to keep for later binds, and it is valid before any view exists. It also still means something if a layout has no radio button at all. The consequence is that the button toggling itself without going through setChecked would not recolour the title. Screens here set the state through setChecked, so I accept that.

All paths that put text on the title have to agree, otherwise the highlight would vanish at the next bind or when the title is changed. So setTitleText, the bind, setChecked and the new setters all take their text from one builder. For a checked row with a colour set, calling setTitleText("Sichuanese") then yields a span over ten characters, not a plain string that loses the highlight until the next selection change.

The order of calls should not matter either. The existing setters store their value and update a view only if one is cached, and the new ones behave the same way: asking for bold before the first bind just records it, and the bind picks it up. When a view is already cached, the style setters refresh unconditionally, because turning an option off must also redraw the title, and at that moment there may be no style left to test for.

An unset title needs care, since new SpannableString(null) would throw. A row may well be checked and styled before setTitleText is called, so the builder returns title unchanged when it is null or empty. The title view then gets exactly what it gets now, and there is nothing to colour in either case.

Two limits remain. A foreground span overrides the view's own colour list, so a disabled row that is also checked would keep the chosen colour instead of any dimmed one; unstyled rows are not affected. And for rows with allCaps set, whether spans survive the upper-case transformation probably depends on the platform version, which still has to be checked on the oldest supported release. The words themselves are displayed correctly regardless.

A test should pin down the default first: with no style asked for, a checked row's title text has no ForegroundColorSpan or StyleSpan. Then, with a colour set, checking the row gives one colour span from 0 to the title length, and unchecking it leaves none. Further cases worth having are styling before the first bind, changing the title while checked, clearing the colour while bold stays on, and a null title on a checked, styled row, which must bind without an exception.

@@ -4,12 +4,20 @@
  * before any view exists are applied later in onBindViewHolder, which also caches the found views
  * so later setters update them at once. A PreferenceDecorateManager, set up from the same XML
  * attributes in the constructor, decorates the row on each bind, and applyDecorateStyle switches
- * its divider by list position. Long clicks go to an optional listener.
+ * its divider by list position. Long clicks go to an optional listener. On request the title of a
+ * checked row is drawn in its own colour, in bold, or both; this is done with spans on the text, so
+ * nothing on the title view has to be put back when the row is unchecked or its view is reused.
  */
 package com.huawei.vassistant.voiceui.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -50,6 +58,18 @@
      * Defaults to VISIBLE so the radio shows unless setSubViewVisibility changed it.
      */
     public int subViewVisibility = View.VISIBLE;
+    /**
+     * Title colour while the row is checked; used only when checkedTitleColorSet is true.
+     */
+    public int checkedTitleColor;
+    /**
+     * Kept apart from the colour because every int, 0 included, is a valid colour value.
+     */
+    public boolean checkedTitleColorSet;
+    /**
+     * True draws the title in bold while the row is checked; false leaves its weight alone.
+     */
+    public boolean checkedTitleBold;
 
     public BaseDialectPreference(Context context) {
         this(context, null);
@@ -117,13 +137,16 @@
 
     /**
      * The field keeps the value for later binds; the button is updated now only if one is already
-     * bound.
+     * bound. The title is redrawn only when a checked style was asked for.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (radioButton != null) {
             radioButton.setChecked(checked);
         }
+        if (hasCheckedTitleStyle()) {
+            refreshTitle();
+        }
     }
 
     /**
@@ -137,13 +160,76 @@
     }
 
     /**
+     * Draws the title in the given colour while the row is checked, which keeps the selection
+     * visible even when the radio button is hidden. Kept for later binds.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setCheckedTitleColor(int color) {
+        checkedTitleColor = color;
+        checkedTitleColorSet = true;
+        refreshTitle();
+    }
+
+    /**
+     * Goes back to the colour of the layout for the checked title; the bold option is not touched.
+     */
+    public void clearCheckedTitleColor() {
+        checkedTitleColorSet = false;
+        refreshTitle();
+    }
+
+    /**
+     * Draws the title in bold while the row is checked, alone or together with a colour. Kept for
+     * later binds.
+     *
+     * @param bold true for a bold title on the checked row
+     */
+    public void setCheckedTitleBold(boolean bold) {
+        checkedTitleBold = bold;
+        refreshTitle();
+    }
+
+    /**
      * Stored for the next bind, and shown at once when a title view is cached.
      */
     public void setTitleText(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Does nothing until a title view is cached; the next bind then builds the same text.
+     */
+    private void refreshTitle() {
         if (titleView != null) {
-            titleView.setText(title);
-        }
+            titleView.setText(buildTitleText());
+        }
+    }
+
+    private boolean hasCheckedTitleStyle() {
+        return checkedTitleColorSet || checkedTitleBold;
+    }
+
+    /**
+     * Returns the plain title unless the row is checked and a checked style was asked for. Follows
+     * the checked field, so the result is right before any radio button is bound.
+     */
+    private CharSequence buildTitleText() {
+        // SpannableString does not accept null, and an empty title has nothing to style.
+        if (!checked || !hasCheckedTitleStyle() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        if (checkedTitleColorSet) {
+            styledTitle.setSpan(new ForegroundColorSpan(checkedTitleColor), 0, styledTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (checkedTitleBold) {
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, styledTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTitle;
     }
 
     @Override
@@ -162,7 +248,7 @@
         if (newTitleView instanceof TextView) {
             titleView = (TextView) newTitleView;
             titleView.setAllCaps(allCaps);
-            titleView.setText(title);
+            titleView.setText(buildTitleText());
         }
         View radioView = holder.findViewById(R.id.radio_btn);
         if (radioView instanceof RadioButton) {
